The OneDrive login WebView can crash while it collects cookie names. A cookie string with a trailing semicolon, or a piece that has no "=", makes the name extraction throw in the middle of a page load. Pieces separated by a bare ";" without a following space come through with stray whitespace or run together. Blank entries already in the stored "cookies" preference are written back on every save. Name collection should tolerate these shapes, record only real, trimmed, non-blank names, and never abort the login flow over a malformed cookie string.

The client collects cookie names in two steps. While pages on the logout host finish loading, saveCookieNames takes the cookie string from the CookieManager, splits it on "; " and keeps everything before the first "=" of each piece. When the desktop redirect URI is reached, onPageFinished reads the comma-separated list stored under "cookies" in the com.microsoft.live preferences, adds those entries to the set, writes the joined set back and hands the result task to the dialog's listener. The names are kept so that a later sign-out can clear exactly those cookies.

The weak spot is the line cookie.substring(0, cookie.indexOf("=")). It assumes every piece contains an "=". When one does not, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This can really happen. As far as I know, TextUtils.split on a non-empty string splits with a limit of -1, so a trailing separator leaves an empty last piece. A cookie with an empty name shows up in the header as its bare value. Both throw inside onPageFinished, on the UI thread, before the redirect check is reached.

Splitting on the exact two-character "; " is also brittle. If a piece is separated by a bare ";", as in "a=1;b=2", the whole string stays one piece and the recorded name is "a". The b cookie is never remembered. The opposite case, a doubled space, leaves a leading space in the name. I would rather split on ";" alone and trim each name. That covers the usual "; " form and the looser forms with one rule.

The stored side has a smaller form of the same problem. The stored list is split on ",", and every entry goes into the set unchanged. An entry such as "a,,b" or a trailing comma adds an empty string. Arrays.asList adds it as is, and TextUtils.join writes it straight back. So a blank name, once stored, stays in the preference on every later save. Passing stored entries through the same trim-and-skip-blank rule cleans this up on the next save. The format stays a comma-separated list of names, so any code that reads it later finds the same shape, just without empty slots.

To keep one rule for both sources, I want a small private helper that trims a candidate name and adds it to cookieNames only if something remains. saveCookieNames then only finds the "=" in each piece. It skips a piece with no "=", because that piece is either empty or a value stored under an empty name, and an empty name cannot be used to clear anything. It passes the text before the first "=" to the helper. The merge in onPageFinished loops over the stored entries and calls the same helper instead of Arrays.asList. Once that line is gone nothing uses java.util.Arrays, so that import goes too.

I considered keeping the piece without "=" as a name in its own right. But what that text holds is a cookie value, and storing it as a name would make the later clear-by-name step target a cookie that does not exist under that name. Skipping it is the faithful choice. Wrapping the old line in a try/catch would stop the crash, but it would still lose names that follow a bad piece, or keep the whitespace problem. Fixing the parsing itself is cleaner.

Two examples show the effect. For "a=1; b=2" the present code records a and b, and the new code records a and b too, so normal cookie strings behave exactly as before. For "a=1; flag" the present code records a and then throws on "flag", because its indexOf("=") is -1, so onPageFinished ends early and, when that page is the redirect, the result never reaches the listener. The new code records a, skips "flag", and carries on. For "a=1;b=2;" the present code sees the single piece "a=1;b=2;", records "a" and misses b. The new code gets the pieces "a=1", "b=2" and "", records a and b, and ignores the empty tail.

On the stored side, a preference value of "x,,y" currently leads to a set holding x, y and the empty string, which is saved again as something like "x,,y" in whatever order the HashSet gives. With the new code the set holds only x and y, and the saved value has no blank entries. An empty preference still splits to an empty array, so a first save stores only the freshly collected names, as the existing comment says. I extend that comment to mention that blank entries are dropped. The header comment also gains a clause saying the merged names are trimmed and non-blank.

Nothing else changes. The host check, the redirect comparison, clearing the set after saving, the result task and the error and SSL handlers stay as they are. The constructor and the package-private dialog field that the login dialog uses keep their signatures.

A test should pin down a few cases. The strings "a=1; b=2", "a=1;b=2;", "a=1; flag" and " a =1" should yield the names {a, b}, {a, b}, {a} and {a}. A value containing "=", as in "a=x=y", should still yield a. A stored preference of "x,,y," merged with {a} should be written back with exactly a, x and y and no empty element. A null or empty cookie string should add nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Follows page loads in the OneDrive login WebView. It collects cookie names set on the logout
  * host. When a page matches the SDK's desktop redirect URI, it merges those names into the
- * comma-separated list kept in the com.microsoft.live preferences, then hands a ResultTask built
+ * comma-separated list kept in the com.microsoft.live preferences, keeping only trimmed,
+ * non-blank names from either source, then hands a ResultTask built
  * from onEndUri to the dialog's listener. Load errors go to the request, and SSL errors stop the
  * load.
  */
@@ -20,7 +21,6 @@
 import com.microsoft.live.AuthorizationRequest;
 import com.microsoft.live.Config;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,15 +42,32 @@
 	}
 	
 	/**
-	 * Splits a cookie string such as a=1; b=2 on semicolon-space and keeps the text before each
-	 * first =, here a and b.
+	 * Splits a cookie string such as a=1; b=2 on semicolons and keeps the trimmed text before each
+	 * first =, here a and b. Empty pieces and pieces without = carry no cookie name and are
+	 * skipped.
 	 */
 	private void saveCookieNames(String cookieString) {
-		if (!TextUtils.isEmpty(cookieString)) {
-			for (String cookie : TextUtils.split(cookieString, "; ")) {
-				String cookieName = cookie.substring(0, cookie.indexOf("="));
-				this.cookieNames.add(cookieName);
+		if (TextUtils.isEmpty(cookieString)) {
+			return;
+		}
+		for (String cookie : TextUtils.split(cookieString, ";")) {
+			int separator = cookie.indexOf('=');
+			if (separator < 0) {
+				// A piece without = is either empty or a value stored under an empty name.
+				continue;
 			}
+			addCookieName(cookie.substring(0, separator));
+		}
+	}
+	
+	/**
+	 * Adds a cookie name after trimming surrounding whitespace. Blank names are ignored so they
+	 * never reach the stored list.
+	 */
+	private void addCookieName(String cookieName) {
+		String trimmed = cookieName.trim();
+		if (trimmed.length() > 0) {
+			this.cookieNames.add(trimmed);
 		}
 	}
 	
@@ -65,9 +82,11 @@
 		if (found) {
 			SharedPreferences sharedPreferences = this.dialog.getContext().getSharedPreferences("com.microsoft.live", 0);
 			// TextUtils.split on an empty string returns an empty array, so a first save stores
-			// only the newly collected names.
+			// only the newly collected names. Blank entries left in the stored list are dropped.
 			String[] storedCookieNames = TextUtils.split(sharedPreferences.getString("cookies", ""), ",");
-			this.cookieNames.addAll(Arrays.asList(storedCookieNames));
+			for (String storedCookieName : storedCookieNames) {
+				addCookieName(storedCookieName);
+			}
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString("cookies", TextUtils.join(",", this.cookieNames));
 			editor.commit();
